The home floor's top-icon adapter can only show a whole list, starting at the first entry. The paged version of the floor needs each page to show its own slice, and the pager adapter already constructs it with a page index and a page size. Each page should show only its slice. Clicks should open and report each entry under its index in the full list, so slot labels and report positions stay unique across pages.

Today the adapter holds one list and treats adapter positions as indexes into it. getItemCount returns items.size(), or 0 for a null list. onBindViewHolder reads items.get(position) using the holder's absolute adapter position, and the click listener passes that same position on. It ends up in the "slot" label of the tracking URL and in the "position" field of the click report. The pager adapter builds one of these per page with new VajraRecyclerViewAdapter(items, position, itemsPerPage), but no such constructor exists. Even if that call simply handed a sub-list to the one-argument constructor, every page would start counting at 0. The first icon on every page would then report as "slot0", and clicks on entries at the same place on different pages would share a slot label and a reported position.

I want a three-argument constructor that takes the full list plus a page index and a page size. It stores a start index equal to pageIndex * itemsPerPage and a maximum count equal to itemsPerPage. The existing constructor delegates to it with page 0 and Integer.MAX_VALUE as the page size, so its start index is 0 and nothing changes for the floor binder. I keep the full list rather than making a subList copy. That keeps the adapter's habit of holding the reference it was given, and it leaves the global index available for reporting. A sub-list would lose the index, and a separate offset parameter would only duplicate the arithmetic in every caller. A negative page index or a page size of 0 or less makes no sense, so the constructor rejects them with an IllegalArgumentException instead of silently showing nothing.

Binding then looks up items.get(startIndex + position) and hands that same list index to onItemClick. The deep-link slot label and the reported position both follow it. The early returns for NO_POSITION and for a null entry stay as they are. getItemCount becomes the smaller of items.size() - startIndex and maxCount, clamped at 0. A page past the end of the list therefore shows nothing instead of going negative, and the null-list branch still returns 0. For the default constructor this is min(size, Integer.MAX_VALUE), which is exactly the size.

Take a list of 10 entries with itemsPerPage 4. Page 1 has a start index of 4 and a count of min(6, 4) = 4. Tapping the holder at position 2 opens items.get(6) with "slot6" and reports position "6". Page 2 gives min(2, 4) = 2 items, and page 3 gives max(0, -2) = 0. With the one-argument constructor and the same list, the count stays 10 and position 2 still maps to entry 2 and "slot2", just as it does now.

A test should pin the item counts for a full page, a short last page and a page beyond the end. It should also check that the bound entry and the reported position use the global index, and that the single-argument constructor behaves as before, including a null list giving 0. pageIndex * itemsPerPage could overflow for absurd inputs, but the pager probably derives both from the list size, so I do not guard against that.

@@ -32,9 +32,25 @@
 public class VajraRecyclerViewAdapter extends RecyclerView.Adapter<VajraRecyclerViewAdapter.VajraRecyclerViewHolder> {
 
     private final List<VajraPositionFloorBean.VajraItemBean> items;
+    private final int startIndex;
+    private final int maxCount;
 
     public VajraRecyclerViewAdapter(List<VajraPositionFloorBean.VajraItemBean> items) {
+        this(items, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows one page of the list: at most itemsPerPage entries starting at pageIndex * itemsPerPage.
+     * Clicks use each entry's index in the whole list for the slot label and the reported position.
+     */
+    public VajraRecyclerViewAdapter(List<VajraPositionFloorBean.VajraItemBean> items, int pageIndex,
+                                    int itemsPerPage) {
+        if (pageIndex < 0 || itemsPerPage <= 0) {
+            throw new IllegalArgumentException("pageIndex must be >= 0 and itemsPerPage > 0");
+        }
         this.items = items;
+        this.startIndex = pageIndex * itemsPerPage;
+        this.maxCount = itemsPerPage;
     }
 
     /**
@@ -73,7 +89,9 @@
         if (position == RecyclerView.NO_POSITION) {
             return;
         }
-        VajraPositionFloorBean.VajraItemBean vajraItemBean = items.get(position);
+        // The entry's index in the whole list, which differs from position on later pages.
+        int listIndex = startIndex + position;
+        VajraPositionFloorBean.VajraItemBean vajraItemBean = items.get(listIndex);
         // A null entry also leaves the holder's earlier content and click listener in place.
         if (vajraItemBean == null) {
             return;
@@ -91,7 +109,7 @@
         // most recent successful bind.
         ClickEffectUtils.clearClickEffect(VajraRecyclerViewHolder.getItemLayout(viewHolder));
         VajraRecyclerViewHolder.getItemLayout(viewHolder).setOnClickListener(view ->
-                onItemClick(vajraItemBean, position, viewHolder, view)
+                onItemClick(vajraItemBean, listIndex, viewHolder, view)
         );
     }
 
@@ -100,7 +118,7 @@
         if (items == null) {
             return 0;
         } else {
-            return items.size();
+            return Math.max(0, Math.min(items.size() - startIndex, maxCount));
         }
     }
 
